The lyrics screen for "'Tis so sweet to trust in Jesus" renders its four verses unevenly. Verse headings sit at three different indents. The refrain opens with a tab in three places and with spaces in one. The gaps between sections vary: a line holding a single space in one spot, two empty lines in others. This comes from pasting the refrain four times by hand, so each copy has drifted.

I want every verse and refrain to look the same on screen. Headings should start flush left. There should be a single blank line between each verse and its refrain, and between each refrain and the next heading. The refrain should be kept once, so its copies cannot drift apart again.

Today onCreate builds the whole hymn as one long concatenated literal inside a loop that runs once, then hands it to messageWindow. The refrain's four lines appear four times in that literal. Each copy is written slightly differently. The first starts with two spaces and ends with "more!\n" followed by a " \n" line. The second and third start with "\tJesus", and the second ends with "\n\n\n". The third ends with "\n\n" and then the next heading opens with "\n". The comment above the append already lists these quirks, which shows they are known and merely tolerated.

The root cause is duplication. Nothing ties the four refrain copies together, so whitespace differs between them even though the words match. The same goes for the separators around them. The headings "Verse 1", " Verse 2", " Verse 3" and "  Verse 4" were typed independently too. On a TextView the tab renders much wider than two spaces, so the first line of refrains 2 to 4 visibly juts out from the three lines under it.

I want the refrain defined once, as a private static final String on the class, and referenced after each verse. I give it the two-space indent the rest of the lyrics use and no trailing newline. That lets each use site add exactly the separator it needs. After verses 1 to 3 that is "\n\n" before the next "Verse N" heading. After verse 4 it is nothing, because the text ends there. Each verse's last line now ends in "\n\n", so one truly empty line sits above the refrain instead of a line holding a single space. Verse 4 already ended that way.

I considered a bigger restructuring: moving the verses into a String array and generating the headings in a loop over it. The existing one-pass for loop almost invites that. But it would rewrite every verse line and the loop's indentation for little gain. The drift problem lives in the refrain and the separators, not in the verse text. So I keep the literal and the loop as they are, and replace only the refrain copies, the heading lines and the trailing whitespace of each verse. The verse wording stays character for character.

Take the passage from the end of verse 1 into verse 2. Currently the text runs "...Thus saith the Lord.\"\n \n  Jesus, Jesus, how I trust him!\n...O for grace to trust him more!\n \n\n Verse 2\n". On screen that is a space-only line, the refrain, another space-only line, an empty line, and then " Verse 2" indented by one space. With the change the text reads "...Thus saith the Lord.\"\n\n" + REFRAIN + "\n\nVerse 2\n". That shows one empty line, the refrain, one empty line, and "Verse 2" flush left.

The join between verses 3 and 4 currently reads "\tJesus, Jesus, how I trust him!\n...trust him more!\n\n\n  Verse 4\n". That gives a tab-led first refrain line, two empty lines and a two-space heading. It becomes "...joy and peace.\n\n" + REFRAIN + "\n\nVerse 4\n", which has the same shape as every other join. The final refrain still ends on "more!" with nothing after it, as before. The text also still begins with "Verse 1\n" unchanged.

The comment above the append describes the uneven indents, the tab and the differing blank lines. All of that stops being true, so it has to be rewritten. It should keep the note about the escaped quotes and describe the single-blank-line layout instead. The class header comment says each verse is followed by a four-line refrain, which stays true. I tighten it to say the refrain is the same each time.

Nothing outside the class should notice the constant. It is private, and callers only start the activity by class, as HymnAdapter does with an Intent to hymn524.class. The layout, the view id, the action bar title taken from "actionBarTitle" and the use of setText are all untouched. The only visible difference is whitespace in the displayed lyrics, which is exactly what is wanted.

A test for this would render the activity and read messageWindow's text. It should check that the text contains no tab characters and no line made only of spaces. The four-line refrain should appear exactly four times. Every "Verse N" should sit at the start of a line. Exactly one empty line should separate each verse body from the refrain and each refrain from the next heading, with no trailing newline after the last "more!".

@@ -1,5 +1,5 @@
 /*
- * Shows a four-verse hymn, each verse followed by a four-line refrain. onCreate sets the shared
+ * Shows a four-verse hymn, each verse followed by the same four-line refrain. onCreate sets the shared
  * hymn001 layout, titles the action bar from the intent's "actionBarTitle" extra, and sets a
  * StringBuilder holding the lyrics as the text of messageWindow.
  */
@@ -13,6 +13,13 @@
 import app.user.newlife.R;
 
 public class hymn524 extends AppCompatActivity {
+    // The refrain sung after every verse, written once so each repetition reads the same.
+    private static final String REFRAIN =
+            "  Jesus, Jesus, how I trust him!\n" +
+            "  How I've proved him o'er and o'er!\n" +
+            "  Jesus, Jesus, precious Jesus!\n" +
+            "  O for grace to trust him more!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,48 +34,32 @@
         // The loop executes its body once.
         for (int i = 0; i < 1; i++) {
             // The escaped \" marks put literal double quotes around "Thus saith the Lord." in the
-            // text. Headings are indented unevenly: "Verse 1" none, " Verse 2" and " Verse 3" one
-            // space, "  Verse 4" two. Refrain 1 ends with a one-space line and an empty line.
-            // Refrain 2 ends "more!" + "\n\n\n", and refrain 3 ends "more!\n\n" + "\n", so both
-            // leave two empty lines. Refrains 2 to 4 open with a tab.
+            // text. Every "Verse N" heading starts flush left, and one empty line separates each
+            // verse from REFRAIN and each REFRAIN from the next heading.
             builder.append("Verse 1\n" +
                     "  'Tis so sweet to trust in Jesus,\n" +
                     "  and to take him at his word;\n" +
                     "  just to rest upon his promise,\n" +
-                    "  and to know, \"Thus saith the Lord.\"\n \n" +
-                    "  Jesus, Jesus, how I trust him!\n" +
-                    "  How I've proved him o'er and o'er!\n" +
-                    "  Jesus, Jesus, precious Jesus!\n" +
-                    "  O for grace to trust him more!\n" +
-                    " \n" +
-                    "\n Verse 2\n" +
+                    "  and to know, \"Thus saith the Lord.\"\n\n" +
+                    REFRAIN + "\n\n" +
+                    "Verse 2\n" +
                     "  O how sweet to trust in Jesus,\n" +
                     "  just to trust his cleansing blood;\n" +
                     "  and in simple faith to plunge me\n" +
-                    "  neath the healing, cleansing flood!\n \n" +
-                    "\tJesus, Jesus, how I trust him!\n" +
-                    "  How I've proved him o'er and o'er!\n" +
-                    "  Jesus, Jesus, precious Jesus!\n" +
-                    "  O for grace to trust him more!" +
-                    "\n\n\n" +
-                    " Verse 3\n" +
+                    "  neath the healing, cleansing flood!\n\n" +
+                    REFRAIN + "\n\n" +
+                    "Verse 3\n" +
                     "  Yes, 'tis sweet to trust in Jesus,\n" +
                     "  just from sin and self to cease;\n" +
                     "  just from Jesus simply taking\n" +
-                    "  life and rest, and joy and peace.\n \n" +
-                    "\tJesus, Jesus, how I trust him!\n" +
-                    "  How I've proved him o'er and o'er!\n" +
-                    "  Jesus, Jesus, precious Jesus!\n" +
-                    "  O for grace to trust him more!\n\n" +
-                    "\n  Verse 4\n" +
+                    "  life and rest, and joy and peace.\n\n" +
+                    REFRAIN + "\n\n" +
+                    "Verse 4\n" +
                     "  I'm so glad I learned to trust thee,\n" +
                     "  precious Jesus, Savior, friend;\n" +
                     "  and I know that thou art with me,\n" +
                     "  wilt be with me to the end.\n\n" +
-                    "\tJesus, Jesus, how I trust him!\n" +
-                    "  How I've proved him o'er and o'er!\n" +
-                    "  Jesus, Jesus, precious Jesus!\n" +
-                    "  O for grace to trust him more!");
+                    REFRAIN);
         }
         // The lyrics replace the view's text.
         messageWindow.setText(builder);
